The home feed's order is spread across the adapter as position arithmetic. The item count, the view type of each position, the full-span check and the commerce holder's index calculation each rebuild the rule "three headers, then commerces, with the publish call at slot 12 or last" on their own. Moving a section or adding a new row means changing all of them in step. A slip in any one of them shows the wrong commerce or crashes on an index.

The feed layout should be worked out in one place when the model is set, and every part of the adapter should read from it. What users see stays exactly as it is now. The layout follows the model passed to setHome.

Today the adapter has no single description of what sits at each position. getItemCount adds 3 for the headers to the number of random commerces, treating a null list as empty, and then adds 1 for the publish call. getPosicionEspacioPublicar takes the smaller of POSICION_ESPACIO_PUBLICAR and the last position. getItemViewType maps 0, 1 and 2 to the headers and compares against that publish position with a chain of ternaries. onBindViewHolder repeats the test "position < 3 or the publish position" to decide the span. ClasificadoHolder.render turns the position back into a list index by subtracting 4 past the publish slot and 3 before it.

These are five views of one layout, each coded separately. The constants 3 and 4 in the commerce holder hold only because the headers are exactly three and the publish call is exactly one row. Nothing ties those numbers to getItemCount or getItemViewType. If someone adds a second header, or a second call to action further down, they have to find every one of these spots. The failure from missing one is quiet: the holder reads the neighbouring commerce, or reads one past the end of the list.

I want the order of the feed computed once, when the model changes, as a list of rows. Each row carries its view type, which is already a layout id, so onCreateViewHolder keeps inflating it directly. A random commerce row also carries the index of its commerce in home.getComerciosAleatorios(). Every other row holds a marker value of -1. After that, getItemCount is the size of the list, getItemViewType reads the type of the row, the span decision checks whether the row is a commerce, and the commerce holder reads its index from the row.

The code already suggests a smaller alternative: keep the arithmetic and route it through a helper that maps a position to a commerce index. That would remove the duplicate in the holder. But getItemViewType and onBindViewHolder would still each know where the headers end and where the publish call goes, so the layout rule would still be spread out. A precomputed list also keeps getItemViewType cheap. The current version calls getPosicionEspacioPublicar, which calls getItemCount, on every position past the three headers that it classifies.

Building the rows works like this. Three header rows come first, in the current order: destacados, categorías, the classifieds title. Then the loop walks the random commerces. The number of commerces before the publish slot is POSICION_ESPACIO_PUBLICAR minus the three headers, which is nine. When the loop reaches index nine it adds the publish row and then the commerce. If the loop never reaches nine, meaning there are nine commerces or fewer, the publish row goes after the loop, at the end.

I check this against the current formula. Today the publish position is min(12, count − 1) with count = 4 + n, so it is 12 exactly when n is at least 9, and the last position otherwise. With n = 9 both versions put it at 12, which is also the last row. With n = 10 both put it at 12, followed by commerce 9 at position 13.

Example with five random commerces. Today getItemCount returns 3 + 5 + 1 = 9, the publish position is min(12, 8) = 8, and positions 3 to 7 subtract 3 to reach indexes 0 to 4. With the row list there are three headers, commerces 0 to 4 at positions 3 to 7, and the publish row at 8, giving nine rows. That is the same screen.

Example with twenty commerces. Today position 11 gives 11 − 3 = 8, position 12 is the publish call, and position 13 gives 13 − 4 = 9. In the row list, commerce 8 sits at position 11. The loop inserts the publish row when it reaches index 9, so that row lands at 12 and commerce 9 follows at 13. The indexes match without any subtraction in the holder.

With a null or empty commerce list there are four rows: the three headers and the publish call at position 3, the same four items getItemCount reports today. The adapter starts with a fresh Home, so the constructor builds the rows once. Before the fragment calls setHome, the count is then still four, as it is now, instead of zero. setHome rebuilds the rows before notifyDataSetChanged, so every bind that follows reads rows that match the new model. Its comment about redrawing because the count and the publish position may change stays true.

There is one difference a caller could notice. getItemCount used to read the commerce list live on each call. Now it reflects the model as it stood at the last setHome or at construction. Code that changed the list returned by getHome in place and expected the count to follow would now also have to call setHome. The fragment probably always hands over a new model through setHome, so this should not change anything in practice, but it is the contract from now on. If setHome receives a null Home, the row building now fails at once instead of at the next layout. That is probably never done either.

The span logic becomes "full span unless the row is a random commerce". Today the rows outside "position < 3 or publish position" are exactly the commerce rows, so the result is the same. I keep the existing asymmetry: width is forced to MATCH_PARENT only for full-span rows, and commerce rows only get setFullSpan(false). The staggered grid cast stays as it is.

Several comments describe the old arithmetic and become false: the header comment about turning positions back into indexes, the class javadoc, the note on the home field about how null is handled, the getItemCount and getItemViewType notes, and the commerce holder's worked example. I rewrite each of them to describe the row list, reusing the same numbers. The private getPosicionEspacioPublicar has no remaining use once nothing compares positions against it, so it goes. POSICION_ESPACIO_PUBLICAR is public and keeps its name and value. It now feeds the row building. The row type is a private static nested class, so nothing outside the adapter sees it. The only new import is ArrayList.

A test should pin the row sequence for 0, 5, 9, 10 and 20 random commerces and for a null list: the type at every position, and the commerce index on every commerce row. For 20 it should check that position 12 is the publish row and position 13 maps to index 9. For 9 it should check that the publish row is last at 12. It should also confirm that after a second setHome with fewer commerces, getItemCount and the types follow the new model and not the old rows.

@@ -1,10 +1,12 @@
 /*
- * Builds the home feed as a staggered grid whose view types are layout ids. getItemViewType maps
- * each position to a layout, onCreateViewHolder inflates that layout and picks the matching
- * holder, and onBindViewHolder lets the holder render and then sets its column span. Every holder
- * reads the shared Home model kept here, which setHome replaces wholesale, and starts screens
- * through the hosting activity. Random commerce positions are turned back into list indexes by
- * skipping the three headers and, past it, the publish slot.
+ * Builds the home feed as a staggered grid whose view types are layout ids. The order of the feed
+ * is worked out once, whenever the model changes, as a list of rows that each carry a layout and,
+ * for random commerces, the index of the commerce in the model. getItemCount, getItemViewType,
+ * onBindViewHolder and the commerce holder all read that list instead of repeating position
+ * arithmetic. onCreateViewHolder inflates the row's layout and picks the matching holder, and
+ * onBindViewHolder lets the holder render and then sets its column span. Every holder reads the
+ * shared Home model kept here, which setHome replaces wholesale together with the rows, and starts
+ * screens through the hosting activity.
  */
 package ar.com.zallerio.adaptadores;
 
@@ -45,11 +47,12 @@
 import com.synnapps.carouselview.CarouselView;
 import com.synnapps.carouselview.ImageListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Home feed. Positions 0–2 are headers, getPosicionEspacioPublicar() is the call to publish, and
- * every other position is a random commerce.
+ * Home feed. The first three rows are headers, the call to publish follows the ninth random
+ * commerce (or the last one when there are fewer), and every other row is a random commerce.
  */
 public class AdaptadorHome extends RecyclerView.Adapter<AdaptadorHome.HomeHolder> {
 
@@ -71,16 +74,35 @@
      */
     public static final int POSICION_ESPACIO_PUBLICAR = 12;
 
+    /**
+     * Number of header rows before the first random commerce.
+     */
+    private static final int CANTIDAD_ENCABEZADOS = 3;
+
+    /**
+     * Commerce index of every row that does not show a random commerce.
+     */
+    private static final int SIN_COMERCIO = -1;
+
     private AppCompatActivity appCompatActivity;
 
     /**
-     * This is the model that holders read at render and at click time. getItemCount treats a null
-     * random commerce list as empty.
+     * This is the model that holders read at render and at click time. The row list is built from
+     * it, treating a null random commerce list as empty.
      */
     private Home home = new Home();
+
+    /**
+     * The feed in display order, one entry per adapter position. It is rebuilt whenever the model
+     * is replaced, so it always matches home.
+     */
+    private final List<FilaHome> filas = new ArrayList<>();
 
     public AdaptadorHome(AppCompatActivity appCompatActivity) {
         this.appCompatActivity = appCompatActivity;
+        // The initial model has no random commerces, so this leaves the headers and the publish
+        // call: four rows.
+        construirFilas();
     }
 
     @NonNull
@@ -96,40 +118,28 @@
     public void onBindViewHolder(@NonNull HomeHolder holder, int position) {
         holder.render(position);
         //Esto hace que los elementos de clasificados usen una columna
-        if (position < 3 || position == getPosicionEspacioPublicar()) {
-            // The cast needs the RecyclerView to use a StaggeredGridLayoutManager. Headers and the
-            // publish call span every column at full width.
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        // Every row that is not a random commerce, that is the headers and the publish call, spans
+        // every column at full width.
+        final boolean anchoCompleto = getFila(position).tipo != TYPE_CLASIFICADO;
+        // The cast needs the RecyclerView to use a StaggeredGridLayoutManager.
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        if (anchoCompleto) {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.setFullSpan(true);
-            holder.itemView.setLayoutParams(layoutParams);
-        } else {
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setFullSpan(false);
-            holder.itemView.setLayoutParams(layoutParams);
-        }
-
-    }
-
-    /**
-     * With 5 random commerces this returns 3 + 5 + 1 = 9. With a null list it returns 4, which
-     * leaves only the headers and the publish call.
+        }
+        layoutParams.setFullSpan(anchoCompleto);
+        holder.itemView.setLayoutParams(layoutParams);
+
+    }
+
+    /**
+     * With 5 random commerces the rows are 3 headers, 5 commerces and the publish call, 9 in all.
+     * With a null list there are 4, which leaves only the headers and the publish call.
      */
     @Override
     public int getItemCount() {
         //2 headers | 1 separador / header de clasificados
         //+1 por el llamado para publicar
-        return 3 + (home.getComerciosAleatorios() != null ? home.getComerciosAleatorios().size() : 0) + 1;
-    }
-
-    /**
-     * The call to publish stands at POSICION_ESPACIO_PUBLICAR, or right after the last random
-     * commerce when there are fewer.
-     */
-    private int getPosicionEspacioPublicar() {
-        // With 5 random commerces the count is 9, so this gives min(12, 8) = 8, the last position.
-        // With 20 commerces it gives 12.
-        return Math.min(POSICION_ESPACIO_PUBLICAR, getItemCount() - 1);
+        return filas.size();
     }
 
     public Home getHome() {
@@ -138,17 +148,67 @@
 
     public void setHome(Home home) {
         this.home = home;
+        // The rows are rebuilt before any bind so that every position reads the new model.
+        construirFilas();
         // The whole list is redrawn because both the item count and the publish position may
         // change with the new model.
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the row list from the current model. The three headers come first, then the random
+     * commerces in list order. The call to publish stands at POSICION_ESPACIO_PUBLICAR when
+     * enough commerces precede it, and right after the last commerce otherwise.
+     */
+    private void construirFilas() {
+        filas.clear();
+        filas.add(new FilaHome(TYPE_DESTACADOS, SIN_COMERCIO));
+        filas.add(new FilaHome(TYPE_CATEGORIAS, SIN_COMERCIO));
+        filas.add(new FilaHome(TYPE_TITULO_CLASIFICADOS, SIN_COMERCIO));
+
+        final List<Comercio> comerciosAleatorios = home.getComerciosAleatorios();
+        final int cantidadComercios = comerciosAleatorios != null ? comerciosAleatorios.size() : 0;
+        // With the slot at 12 after three headers, nine commerces go before the call to publish.
+        final int comerciosAntesDePublicar = POSICION_ESPACIO_PUBLICAR - CANTIDAD_ENCABEZADOS;
+        for (int i = 0; i < cantidadComercios; i++) {
+            if (i == comerciosAntesDePublicar) {
+                filas.add(new FilaHome(TYPE_ESPACIO_PUBLICAR, SIN_COMERCIO));
+            }
+            filas.add(new FilaHome(TYPE_CLASIFICADO, i));
+        }
+        // With nine commerces or fewer the loop never reached the slot, so the call goes last.
+        if (cantidadComercios <= comerciosAntesDePublicar) {
+            filas.add(new FilaHome(TYPE_ESPACIO_PUBLICAR, SIN_COMERCIO));
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-
-        // Positions 0 to 2 are checked first. The publish position is at least 3, because
-        // getItemCount never goes below 4, so these branches cannot overlap.
-        return (position == 0 ? TYPE_DESTACADOS : (position == 1 ? TYPE_CATEGORIAS : position == 2 ? TYPE_TITULO_CLASIFICADOS : position == getPosicionEspacioPublicar() ? TYPE_ESPACIO_PUBLICAR : TYPE_CLASIFICADO));
+        // The row list already holds the layout of every position, in display order.
+        return getFila(position).tipo;
+    }
+
+    /**
+     * Returns the row shown at an adapter position, which must be between 0 and
+     * getItemCount() - 1.
+     */
+    private FilaHome getFila(int position) {
+        return filas.get(position);
+    }
+
+    /**
+     * One row of the feed: its view type, which is also the layout to inflate, and for random
+     * commerces the index of the commerce in home.getComerciosAleatorios(). Other rows hold
+     * SIN_COMERCIO.
+     */
+    private static final class FilaHome {
+        private final int tipo;
+        private final int indiceComercio;
+
+        FilaHome(int tipo, int indiceComercio) {
+            this.tipo = tipo;
+            this.indiceComercio = indiceComercio;
+        }
     }
 
     abstract class HomeHolder extends RecyclerView.ViewHolder {
@@ -327,14 +387,10 @@
 
         @Override
         public void render(int position) {
-            int i;
-            // With 20 commerces, position 3 gives index 0 and position 11 gives index 8. The
-            // publish slot is position 12, so position 13 gives index 9.
-            if (position > getPosicionEspacioPublicar()) {
-                i = position - 4;
-            } else {
-                i = position - 3;
-            }
+            // The row knows which random commerce it shows. With 20 commerces, position 3 holds
+            // index 0 and position 11 holds index 8. The publish slot is position 12, so position
+            // 13 holds index 9.
+            final int i = getFila(position).indiceComercio;
             final Comercio comercio = home.getComerciosAleatorios().get(i);
             // The first photo is used when the business has one. Otherwise Glide loads a null url
             // and the placeholder stays.
